Chinese and Japanese numerals that stack large units come out wrong. "三万亿" (three trillion) normalizes to 100000000. The reason is that each large unit writes its digits over the previous ones instead of being multiplied in. The same digit layering also breaks when two terms land on the same positions: "五万三万" gives 30000 rather than 80000.

The multiplier path should compute the token's real integer value and write all of its digits. Values up to the largest listed unit must stay exact. Readings that are right today must not change.

When normalize meets a multiplier character, it hands the whole token to getMultiplierStringValue. That method gathers digits and small multipliers (below 10,000) into an int myriadTotal. Each large multiplier then calls writeNumbers, and so does any total left at the end, with multiplier 1. writeNumbers never adds anything. It works out how many decimal digits the term has and keeps the widest width seen so far in maxNumberDigits[0]. It then right-aligns the term's leading digits into the StringBuilder and writes trailing zeros only when the term widened the output. A narrower term is written over characters that are already there. The result is a sum only when the new digits happen to fall on zeros.

That assumption fails in two common ways. The first is stacked large units, which Chinese uses for big numbers, as in 万亿 for 10^12. For "三万亿", the digit 3 and 万 write "30000" with width 5. Then the bare 亿 gets digitsVal 1 from the "counts once at the start" rule, because myriadTotal is 0. writeNumbers sees a nine-digit term, resets the width to 9 and writes "100000000" over everything. The 3 and the 万 are lost. The second is any later term whose digits land on non-zero positions. In "五万三万", the second term writes '3' over the '5' and gives "30000". In "万万", a '1' is written over a '1' and the result stays "10000".

The clean fix is to stop building digits by position and keep a real running value. The multipliers go up to 1e20 (垓), which is beyond the range of long on its own. So the total has to be a java.math.BigInteger. Each entry's double value is converted exactly through BigDecimal.valueOf(value).toBigInteger(). Every multiplier in TABLE is a whole power of ten or 20 or 30, and each is exactly representable as a double. Double.toString gives forms like "1.0E20", and BigDecimal turns them back into the exact integer, so nothing rounds. With a value in hand, writing the output is just total.toString(), and writeNumbers and its helper getDigit no longer serve any purpose. Both are private static, only getMultiplierStringValue calls writeNumbers and only writeNumbers calls getDigit, so I replace them with the small conversion helper.

I considered patching writeNumbers to do real digit addition with carries. That still leaves no way to express "multiply everything so far by 亿", because the method only ever sees one term. Stacking needs the accumulated value, not a character layout. A long total would also be wrong for 京 and 垓 combinations, so BigInteger it is.

I keep the small-multiplier part deliberately unchanged. myriadTotal stays an int, and its quirky rules stay as they are. A bare small unit smaller than the running total counts once. A running total that does not exceed the unit is scaled as a group, so 二十五百 gives 2500. Those rules decide what today's correct readings are, and changing them would shift results for tokens that work now. Only the large-multiplier branch and the final flush change.

The new large-multiplier rule tracks the largest large unit seen so far. A large multiplier that is strictly greater than every earlier one scales the whole total read so far, together with the pending part. A bare one in that position contributes no digit of its own. The existing outer rule sets digitsVal to 1 when ndigits is 0 and myriadTotal is 0, and that would wrongly turn 三万亿 into (30000 + 1) × 10^8. So the scaling branch adds digitsVal only when digits were actually read. Any other large multiplier adds the pending part times itself, exactly as the old code meant to. That pending part is myriadTotal plus digitsVal, or 1 for a bare unit with nothing pending. The first large multiplier always takes this second path, because there is nothing to compare it with yet.

I compare against the largest unit so far rather than the previous one. A sequence like 五亿三万 should add 30000 to 500000000, and it does, because 万 is not above 亿. The strict comparison means that equal units add. "万万" therefore becomes 20000, where the layering produced 10000. Neither is the classical reading, but a sum is at least consistent with how "五万三万" now gives 80000.

The pending sum myriadTotal + digitsVal is computed as a long before it is wrapped in BigInteger.valueOf. Two ints near their limits cannot overflow at that step. The small path can still overflow its int for absurd inputs like a long chain of 千, and a very long run of positional digits can overflow digitsVal. Both are outside the stacking problem, and I leave them alone.

The success signal has to keep its meaning, because normalize sets hasBadChar when the parse reports nothing written. Its comment gives 零十 as the example: the digit 0 before 十 leaves myriadTotal at 0, and no large unit appears. I replace maxNumberDigits[0] != -1 with a boolean termWritten. It is set whenever a large multiplier is applied, or when a non-zero part remains at the end. So 零十 still returns false and stays non-numeric, and the normalize comment remains true. The output is appended only when termWritten is set. normalize has already cleared the builder with setLength(0) before the call, so a plain append is correct.

One caller-visible difference is zero-valued large terms. For "〇万" the old layout wrote the digit 0 and then four zeros, giving "00000". The new code counts the term, so the token stays numeric, but the total is zero and the output is "0". I think this is an improvement, since the lemma is now a canonical number. Callers that just check isNumeric and take getNormalized still get a numeric string. I also mention it here because the output changes.

Here is how the main examples come out. "三万亿" currently gives "100000000". With the new code, 3 and 万 make the total 30000 with largest 10^4. Then 亿 exceeds that, so the total becomes 30000 × 10^8 and the output is "3000000000000". "一亿二千万" currently gives "120000000", and it still does. 一亿 gives 10^8, and 二千 accumulates 2000 in myriadTotal. 万 is below 亿, so 2000 × 10^4 is added, giving 120000000. "二十万" stays "200000", and "十五" stays "15".

Some comments also need to change with the code. The file header says the multiplier path lays out digits with writeNumbers. The getMultiplierStringValue javadoc and the final-flush comment describe right-aligned overlaying, and the declarations comment calls -1 the failure value. I rewrite all of them to describe the exact total, the scaling rule and termWritten. The outer "counts once" comment gets a note that a scaling large unit ignores that 1. The imports gain java.math.BigDecimal and java.math.BigInteger. The constructor's remark that the multiplier path can grow the builder beyond the token length stays accurate, because 二十万 still expands three characters into six digits.

A test should pin the stacked readings: 三万亿, 十万亿 (10^13) and 二万五千亿 (2.5 × 10^12). It should also cover overlapping terms, with 五万三万 giving 80000. Unchanged readings such as 一亿二千三百四十五万六千七百八十九 giving 123456789, 二十五百 giving 2500 and 十五 giving 15 need checks too. So do a value past long range, such as 二垓 giving "2" followed by twenty zeros. Finally, 零十 must still be non-numeric while 〇万 yields "0".

@@ -5,11 +5,13 @@
  * callers then read getNormalized, isNumeric and hasDigit. Positional digits and separators are
  * translated one at a time: the caller's decimal separator becomes '.', and its grouping separator
  * and spaces are dropped. When the token holds a multiplier character, getMultiplierStringValue
- * re-reads the whole token instead, sums digit-times-multiplier terms and lays out their digits
- * with writeNumbers.
+ * re-reads the whole token instead, evaluates it as an exact integer, stacking large units such as
+ * 10,000 times 100,000,000, and writes that integer's decimal digits.
  */
 package com.dorrolia.rosette.internal.bl1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -498,100 +500,33 @@
     }
 
     /**
-     * Returns the order-th decimal digit of number counting from the right, with order 1 the units
-     * digit. getDigit(3456, 2) divides once to 345 and returns 5; an order of 1 or less returns
-     * the units digit.
-     */
-    private static int getDigit(int number, int order) {
-        for (; order > 1; order--) {
-            number = number / 10;
-        }
-        return number % 10;
-    }
-
-    /**
-     * Writes myriad times multiplier as decimal digits into out, right-aligned to a width held in
-     * maxNumberDigits[0]. The call that sets the width also writes the trailing zeros. A later,
-     * narrower term is written over the zeros already there and writes none of its own, which sums
-     * it in place as long as its digits land on zeros. The one-element array keeps the width
-     * across calls from getMultiplierStringValue.
-     */
-    private static void writeNumbers(StringBuilder out, int outLen, int myriad, double multiplier, int[] maxNumberDigits) {
-        assert multiplier > 0;
-        int numberDigits = 0;
-        double tmp = multiplier;
-        // Counts the digits in the integer part of multiplier and leaves tmp as its leading digit
-        // divided by ten: 10000 takes five divisions, giving numberDigits 5 and tmp 0.1.
-        while (tmp >= 1) {
-            tmp = tmp / 10;
-            numberDigits++;
-        }
-        // The code treats every multiplier digit after the leading one as a zero, so it handles
-        // only factors of that shape, such as 10000, 20 and 30.
-        int numberZeros = numberDigits - 1;
-        // Recovers the multiplier's leading digit (1 for 10000, 2 for 20) and scales myriad by it,
-        // so finalMyriad is the nonzero head of the product; for multiplier 20 and myriad 7 it is
-        // 14.
-        int tmpDigits = (int) (tmp * 10);
-        tmpDigits *= myriad;
-        int finalMyriad = tmpDigits;
-        // Adds the digits of finalMyriad beyond its first, so numberDigits becomes the length of
-        // the whole product. For myriad 20 and multiplier 10000 the head 20 has two digits, and
-        // 200000 has six.
-        while ((tmpDigits / 10) >= 1) {
-            tmpDigits = tmpDigits / 10;
-            numberDigits++;
-        }
-        boolean zerosWritten = true;
-        // The first call, or a call with a longer product, sets the width and must write its
-        // zeros. A call no longer than the current width only overlays its head digits.
-        if (maxNumberDigits[0] == -1 || maxNumberDigits[0] < numberDigits) {
-            zerosWritten = false;
-            maxNumberDigits[0] = numberDigits;
-        }
-        // Right-aligns the term. With width 5 from 30000 and the four-digit term 4000, offset is
-        // 1, and digits 4, 0, 0, 0 land at positions 1 to 4, turning 30000 into 34000. outLen is 0
-        // in each call from getMultiplierStringValue.
-        int offset = outLen + (maxNumberDigits[0] - numberDigits);
-        int i;
-        // i - numberZeros runs from the length of finalMyriad down to 1, so getDigit yields its
-        // digits from the most significant.
-        for (i = numberDigits; i > numberZeros; i--) {
-            // setLength pads with NUL characters, which the following setCharAt replaces.
-            if (out.length() < offset + 1) {
-                out.setLength(offset + 1);
-            }
-            int digit = getDigit(finalMyriad, i - numberZeros);
-            out.setCharAt(offset, Character.forDigit(digit, 10));
-            offset++;
-        }
-        // Zeros follow the head only when this call set the width; otherwise the earlier, wider
-        // term has already put them in out.
-        for (; !zerosWritten && i > 0; i--) {
-            if (out.length() < offset + 1) {
-                out.setLength(offset + 1);
-            }
-            out.setCharAt(offset, Character.forDigit(0, 10));
-            offset++;
-        }
-    }
-
-    /**
-     * Evaluates the token as a numeral built from digits and multipliers, writes its digits to
-     * out, and returns true when at least one term was written. Multipliers below 10,000 combine
-     * into myriadTotal, the part gathered since the last large multiplier. A multiplier of 10,000
-     * or more flushes that part times itself through writeNumbers, and any total left at the end
-     * is written with multiplier 1. Separators and signs are skipped, and an unlisted character
-     * sets hasBadChar.
+     * Exact integer value of a table entry's value. Every multiplier in TABLE is a whole number
+     * that a double holds exactly, the largest being 1e20, so the conversion never rounds.
+     */
+    private static BigInteger toBigInteger(double value) {
+        return BigDecimal.valueOf(value).toBigInteger();
+    }
+
+    /**
+     * Evaluates the token as a numeral built from digits and multipliers, writes the decimal
+     * digits of its value to out, and returns true when at least one term was counted. Multipliers
+     * below 10,000 combine into myriadTotal, the part gathered since the last large multiplier. A
+     * multiplier of 10,000 or more adds that part times itself to an exact running total, unless
+     * it is larger than every large multiplier before it, in which case it scales the whole total
+     * read so far: 3, 10,000 and 100,000,000 give 3,000,000,000,000. Any part left at the end is
+     * added as units. Separators and signs are skipped, and an unlisted character sets hasBadChar.
      */
     private boolean getMultiplierStringValue(String in, StringBuilder out) {
         NumericLookupEntry e = null;
         int myriadTotal = 0;
-        // A one-element array lets writeNumbers update the shared width. -1 means nothing has been
-        // written yet, which is also the failure result returned at the end.
-        int[] maxNumberDigits = new int[1];
-        maxNumberDigits[0] = -1;
-        int outLen = 0;
+        // Sum of every part already scaled by a large multiplier. It is held exactly, because the
+        // largest multiplier alone exceeds the range of long.
+        BigInteger total = BigInteger.ZERO;
+        // Largest multiplier of 10,000 or more met so far, or null before the first one.
+        BigInteger largest = null;
+        // Set once a large multiplier or a final non-zero part is counted; false is the failure
+        // result returned at the end.
+        boolean termWritten = false;
         // The for loop's i++ steps past the multiplier that ended the inner loop.
         for (int i = 0; i < in.length(); i++) {
             int digitsVal = 0;
@@ -618,7 +553,8 @@
                 break;
             }
             // A multiplier with no digits before it at the start counts once, so the multiplier
-            // worth 10 followed by digit 5 gives 10 + 5 = 15.
+            // worth 10 followed by digit 5 gives 10 + 5 = 15. A large multiplier that scales the
+            // running total ignores this 1, as it adds no digits of its own.
             if (ndigits == 0 && myriadTotal == 0) {
                 digitsVal = 1;
             }
@@ -638,19 +574,37 @@
                     // Otherwise the term is added: 3 and 1000 give 3000, then 4 and 100 give 3400.
                     myriadTotal = (int) (myriadTotal + e.value * digitsVal);
                 }
-            } else if (myriadTotal != 0) {
-                myriadTotal = myriadTotal + digitsVal;
-                writeNumbers(out, outLen, myriadTotal, e.value, maxNumberDigits);
+            } else {
+                BigInteger multiplier = toBigInteger(e.value);
+                if (largest != null && multiplier.compareTo(largest) > 0) {
+                    // A large multiplier above every earlier one scales everything read so far,
+                    // together with the pending part; a bare one adds nothing of its own, so 3,
+                    // 10,000 and a bare 100,000,000 give 30,000 * 100,000,000.
+                    long pending = (long) myriadTotal + (ndigits == 0 ? 0 : digitsVal);
+                    total = total.add(BigInteger.valueOf(pending)).multiply(multiplier);
+                    largest = multiplier;
+                } else {
+                    // Otherwise the pending part, or 1 for a bare multiplier with nothing pending,
+                    // times the multiplier is added: 100,000,000 then 2000 and 10,000 give
+                    // 120,000,000.
+                    long pending = (long) myriadTotal + digitsVal;
+                    total = total.add(BigInteger.valueOf(pending).multiply(multiplier));
+                    if (largest == null) {
+                        largest = multiplier;
+                    }
+                }
                 myriadTotal = 0;
-            } else {
-                writeNumbers(out, outLen, digitsVal, e.value, maxNumberDigits);
+                termWritten = true;
             }
         }
-        // Writes the remaining total as units, right-aligned over the zeros of an earlier larger
-        // term, so 30000 then 4000 gives 34000.
+        // Adds the remaining part as units, so 120,000,000 then 3456 gives 120,003,456.
         if (myriadTotal != 0) {
-            writeNumbers(out, outLen, myriadTotal, 1, maxNumberDigits);
+            total = total.add(BigInteger.valueOf(myriadTotal));
+            termWritten = true;
         }
-        return (maxNumberDigits[0] != -1);
+        if (termWritten) {
+            out.append(total.toString());
+        }
+        return termWritten;
     }
 }
